In the stacked (type A) arrangement of the sort panel, hiding one row leaves the visible row with vertical margin on only one side. The panel then sits flush against its top or bottom edge. The remaining row should keep the spacing on both sides, and stay correct whenever visibility changes.

In layout type A, `recalcDimensions` splits the vertical margin between the two rows. The left container (first row) gets `verticalMargin` on top only, and the right container (second row) gets it on the bottom only, with a BELOW rule anchoring it under the left one. This works while both rows are shown. `setVisibility` can set either container to GONE, though, and then its half of the spacing goes with it. Say `verticalMargin` is 16px. With the left row hidden, the right container keeps margins 0 top / 16 bottom. RelativeLayout probably drops the BELOW rule against a gone anchor and puts it at the parent's top, so it ends up flush there. With the right row hidden, the left container keeps 16 top / 0 bottom and touches the bottom edge. The side-by-side branch does not have this problem, because both columns already carry margin on both sides.

The fix is to make the type A branch look at the current visibility of each container. When the first row is GONE, the second row takes the top margin. When the second row is GONE, the first row takes the bottom margin. With left hidden this gives the right container 16/16, and with right hidden the left container gets 16/16. With both shown, the values stay exactly as today: right 0/16, left 16/0. I keep the BELOW rule in every case. That way a row that becomes visible again snaps back into place without the rules being rebuilt. Rebuilding the rule set per visibility state would duplicate the branch logic for no gain.

Because the margins now depend on visibility, `recalcDimensions` has to run again whenever visibility changes. Otherwise the margins would reflect whatever state held at the last recalculation. So `setVisibility` calls `recalcDimensions` after toggling the two containers. This is safe: `DropdownPanel` already calls `recalcDimensions` right after constructing the view, so the layout-param casts are known to hold. The only visible effect for callers is that `setVisibility` now also refreshes margins and requests a layout. I update its comment to say so.

A test should cover layout A with each container hidden in turn and check that the visible one has 16/16 margins. It should also check that showing both again restores 0/16 for the right container and 16/0 for the left. Finally, the non-A layout should stay unaffected by visibility.

@@ -43,8 +43,13 @@
 
         // position of right container changes depending upon layout type
         if (layoutHelper.getLayoutType() == LayoutHelper.LayoutType.A) {
+            // A GONE row takes its half of the spacing with it, so the remaining row picks up
+            // the margin on the side the hidden row would have provided.
+            boolean leftShown = containerLeft.getVisibility() != View.GONE;
+            boolean rightShown = containerRight.getVisibility() != View.GONE;
+
             // 2nd row
-            lpRight.setMargins(0, 0, 0, verticalMargin);
+            lpRight.setMargins(0, leftShown ? 0 : verticalMargin, 0, verticalMargin);
             // Each branch clears the rule the other branch set, because the params object persists
             // across calls; an anchor of 0 removes a rule.
             lpRight.addRule(RelativeLayout.BELOW, containerLeft.getId());
@@ -53,7 +58,7 @@
             containerRight.setLayoutParams(lpRight);
 
             // 1st row
-            lpLeft.setMargins(0, verticalMargin, 0, 0);
+            lpLeft.setMargins(0, verticalMargin, 0, rightShown ? 0 : verticalMargin);
             containerLeft.setLayoutParams(lpLeft);
         } else {
             // 2nd column
@@ -69,9 +74,11 @@
     }
     /**
      * GONE rather than INVISIBLE, so a hidden container takes no space in the layout.
+     * Margins depend on which containers are visible, so they are recalculated afterwards.
      */
     public void setVisibility(boolean firstVisible, boolean secondVisible) {
         containerLeft.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
         containerRight.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
+        recalcDimensions();
     }
 }
